On the finish step, a referrer typed with spaces around it is counted and sent with those spaces, so a code that is really too short can pass the minimum length. Once registration has started, a corrected referrer is not checked for length at all. Both attempts should ignore surrounding spaces and give the same too-short message, so drivers learn of the mistake immediately.

onFinishClicked takes the text of txtInputReferrer exactly as typed. The length rule sits in a when branch below the started branch, which causes two gaps. The raw text is what gets measured and what goes into Driver.setReferrer, so spaces count as characters of the referrer. And as soon as started is true, the started branch wins and hands the text to presenter.saveReferrer before the length rule is ever reached.

Some values make this concrete. On a first attempt, "1234" followed by four spaces has length 8, so the present condition lets it through and the padded string is stored under "id"; with trimming it has length 4 and the too-short message appears. A leading space before "12345678" is stored today as nine characters, and becomes the plain eight. On a later attempt, "123" currently shows the progress bar and goes to saveReferrer; afterwards it gets the same message as on the first attempt, and saveReferrer is not called.

I could just move the length branch above the started one and add a trim, which would be enough to work. I prefer to put reading and checking in one helper that returns the cleaned referrer, or null once it has shown the error. Then neither path can get hold of an unchecked value, and the click handler is left with only the choice between saving a corrected referrer and starting. The finished case has to come first and return early: by then the button only leads back to the login screen, and leftover text in the field must not block that. The minimum of 8 gets a name, since it is a rule about referrers and not about the click.

The referrer stays optional. Blank text trims to an empty string, which passes the check; on the first attempt it still starts without calling Driver.setReferrer. On a later attempt an empty field still goes to saveReferrer, only now as an empty string even when it held spaces. The presenter probably treats blank and empty alike, but that should be checked there. I only strip the ends: a space inside the text may be a typing error, but guessing at its meaning is not this screen's job, so it still counts. Showing the error on a later attempt is safe, because the check runs before showLoading, so the button is still there to try again.

RegistrationTest already drives this step through a finish helper that takes the referrer, so new cases fit there. They should pin down that a padded short referrer is refused, that a padded valid one reaches Driver trimmed, that a short one after a rejection shows the error without reaching the presenter, and that exactly eight characters are accepted.

@@ -40,21 +40,32 @@
     }
 
     private fun onFinishClicked() {
-        val referrer = requireView().findViewById<TextInputEditText>(R.id.txtInputReferrer).text.toString()
+        if (finished) {
+            view?.let { Navigation.findNavController(it).popBackStack(R.id.fragmentLoginInit, false) }
+            return
+        }
+        val referrer = readReferrer() ?: return
+        if (started) {
+            showLoading()
+            presenter.saveReferrer(referrer)
+        } else {
+            if (referrer.isNotEmpty()) Driver.setReferrer(JSONObject().put("id", referrer))
+            start()
+        }
+    }
+
+    /**
+     * The referrer without the spaces around it, empty when none is given. Null when it is too
+     * short: its error is then shown.
+     */
+    private fun readReferrer(): String? {
+        val referrer = requireView().findViewById<TextInputEditText>(R.id.txtInputReferrer).text.toString().trim()
         requireView().findViewById<TextInputLayout>(R.id.txtLayoutReferrer).isErrorEnabled = false
-        when {
-            finished -> view?.let { Navigation.findNavController(it).popBackStack(R.id.fragmentLoginInit, false) }
-            started -> {
-                showLoading()
-                presenter.saveReferrer(referrer)
-            }
-            referrer.isNotBlank() && referrer.length < 8 ->
-                showReferrerError(R.string.fragment_email_referrer_invalid_size_message)
-            else -> {
-                if (referrer.isNotBlank()) Driver.setReferrer(JSONObject().put("id", referrer))
-                start()
-            }
+        if (referrer.isNotEmpty() && referrer.length < MIN_REFERRER_LENGTH) {
+            showReferrerError(R.string.fragment_email_referrer_invalid_size_message)
+            return null
         }
+        return referrer
     }
 
     private fun start() {
@@ -124,4 +135,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val MIN_REFERRER_LENGTH = 8
+    }
 }
